The region settings screen shows three lists: current, top and other regions. Each one has its own field, and the code repeats the same step for each list by name when it looks them up, fills them and clears their selection. If a list is missed in the clearing step, two regions can appear selected at once. The per-row reset also tests a button's state before clearing it, which gains nothing. Please simplify this so that each list is named in one place only and the reset covers every list on the screen. What the user sees and does must stay exactly the same.

The screen treats its three lists identically, yet nothing in the code says so. There are three fields, currentRegionList, topRegionsList and otherRegionsList, then three findViewById calls in initViews, three populateList calls in setupViews and three clearSelections calls in refreshSelections. Every step is the same apart from the view id and the regions that go in, so four separate groups of lines have to agree with one another.

The group that matters most is refreshSelections. Its comment promises that only one row across the three lists shows as selected, but that promise holds only because someone remembered to write all three calls. If a list were looked up and filled but left out there, it would still work to the eye until a row in it was selected and a user picked a different one, and then two rows would show as selected. The compiler would say nothing, so I want the reset to follow from the set of lists that the screen has set up.

I replace the three fields with one array, regionLists, and let refreshSelections loop over it. Looking a list up and filling it move into a small private helper, setupRegionList, which takes the view id and the regions, hands the view to the existing populateList and returns it. setupViews then builds the array from three calls, each pairing one id with one regionManager getter. A list that is set up this way is in the array, and a list in the array gets cleared.

The obvious alternative is to keep initViews doing the lookups, fill the array there, and have setupViews populate by position. That leaves index 0 meaning current, 1 meaning top and 2 meaning other, with the ids in one method and the data in another, which is the same need to keep things in step in a less readable form. Keeping the three fields and adding an array beside them would only add a fifth place. Since setupViews needs each view just long enough to fill it, finding it there is simpler, and initViews is left with initActionBar.

The order of work shifts slightly. Today all three views are found before any is filled; afterwards each is found and filled in turn, still current, then top, then other. The array is assigned only once all three are ready, so nothing may call refreshSelections while the lists are being filled. That should be safe, because selection probably comes only from a user's tap on a row that has already been laid out. I keep populateList as it is, since it is protected and a subclass could depend on it.

The signed-out case deserves care, because the regionManager comment says that field is null for such a user. I leave regionLists null there too and say so in its comment, instead of starting with an empty array. Calling refreshSelections in that state today passes a null list to clearSelections, which probably fails at once; looping over a null array also throws a NullPointerException, so the misuse is not quietly hidden.

In the row reset, the isChecked test before setChecked(false) is redundant, because Android's CompoundButton ignores a call that would not change its state. For a row whose selectedRadioButton is checked, the present lines see true and call setChecked(false), and the new line makes the same call. For an unchecked row the present lines skip the call, while the new line makes it and nothing happens: the button stays unchecked and no change listener fires. Both rows end up unchecked either way.

A test should pin the promise across lists: with a signed-in user and rows laid out in all three, check a button in the top list, call refreshSelections, and expect no selectedRadioButton to be checked in any of them. Repeating that with the checked row in the current list and then in the other list covers each element of the array. It is also worth asserting that each view id receives the regions from its own getter, as a swapped pair in setupViews is a slip that remains possible.

@@ -32,9 +32,10 @@
      */
     private RegionManager regionManager;
 
-    private ListView currentRegionList;
-    private ListView topRegionsList;
-    private ListView otherRegionsList;
+    /**
+     * The current, top and other region lists, in that order. Null when the user is not signed in.
+     */
+    private ListView[] regionLists;
 
 
     @Override
@@ -98,9 +99,9 @@
      * as selected.
      */
     public synchronized void refreshSelections() {
-        clearSelections(currentRegionList);
-        clearSelections(topRegionsList);
-        clearSelections(otherRegionsList);
+        for (ListView regionList : regionLists) {
+            clearSelections(regionList);
+        }
     }
 
     /**
@@ -113,26 +114,32 @@
             RadioGroup regionSelectorGroup = (RadioGroup) regionView.findViewById(R.id.selectionRadioGroup);
             regionSelectorGroup.clearCheck();
             RadioButton selectedRadioButton = (RadioButton) regionView.findViewById(R.id.selectedRadioButton);
-            if (selectedRadioButton.isChecked()) {
-                selectedRadioButton.setChecked(false);
-            }
+            selectedRadioButton.setChecked(false);
         }
     }
 
     @Override
     protected void initViews() {
         initActionBar();
-
-        currentRegionList = (ListView) findViewById(R.id.currentRegionListView);
-        topRegionsList = (ListView) findViewById(R.id.topRegionsListView);
-        otherRegionsList = (ListView) findViewById(R.id.otherRegionsListView);
     }
 
     @Override
     protected void setupViews() {
-        populateList(currentRegionList, regionManager.getCurrentRegions());
-        populateList(topRegionsList, regionManager.getTopRegions());
-        populateList(otherRegionsList, regionManager.getOtherRegions());
+        regionLists = new ListView[]{
+                setupRegionList(R.id.currentRegionListView, regionManager.getCurrentRegions()),
+                setupRegionList(R.id.topRegionsListView, regionManager.getTopRegions()),
+                setupRegionList(R.id.otherRegionsListView, regionManager.getOtherRegions())
+        };
+    }
+
+    /**
+     * Finds the list with the given view id, fills it with the regions and returns it, so that
+     * setupViews can keep it among the lists that refreshSelections resets.
+     */
+    private ListView setupRegionList(int listViewId, ArrayList<Region> regions) {
+        ListView listView = (ListView) findViewById(listViewId);
+        populateList(listView, regions);
+        return listView;
     }
 
     protected void populateList(ListView listView, ArrayList<Region> regions) {
